The chat tests never have more than one friend in play, so nothing notices if a message, a push or a recall ends up in the wrong conversation. We want cases with two friends, and with a group next to a friend chat, showing that texts arrive, are sent and are recalled only where they belong. Some existing cases also begin before the friend's first message has been stored, because their wait is already satisfied by an empty conversation. They should start only once that message is there. All current checks must stay.

The setup in `online` creates exactly two users, `me` and `friend`, and befriends them. Whatever a test does afterwards, there is only one friend who can write to me and one friend who can receive my pushes. If the app put every incoming text into whichever chat happens to be open, a check such as `"你好" in shown(chat)` would still pass. Which conversation a message belongs to is central to a chat screen, and it deserves cases of its own.

To test that, I need at least two conversations at the same time. There are two natural pairs: two friends, and a friend next to a group that the same friend belongs to. The second pair matters because the sender is identical in both conversations, so code that routes by sender alone would fail there while it passes with two friends.

The second friend has to exist before login, just as the first one does. If I befriended somebody after the home screen is up, the test would also depend on how the app learns of a new friendship, which is a different subject. I therefore give `online` an optional `secondFriend` parameter that is false by default, and store the id in a new field `other`. Existing calls such as `online("13811000001")` keep creating the same two users.

While working out how the new cases should wait, I notice a weakness in the existing ones. The comment in the first test says that `getConversationByUserId` stores an empty row when none is there yet. The recall test and the photo test nevertheless wait with `ChatConversationManager.getConversationByUserId(friend) != null`. By that comment, the wait creates the very row it looks for.

Take the recall test with friend id 7, and assume that the text "旧消息" has been sent but has not reached the app. Under the present lines the first poll stores an empty row, returns it, and the condition is true at once, so the chat opens on a conversation without a message. With the new condition `unread("f-7") == 1`, the lookup finds no row, `unread` returns 0, and the wait goes on until the message has been counted.

The first test already polls the right way, through `getConversationByIdentifier`. I put that lookup into a small helper, `stored`, and build `unread` on top of it, so that all waits read the row without creating one. The alternative is to repeat the long repository expression in each test, but the two-friend cases need it for two identifiers in one condition, which would be hard to read. After the wait, the older tests can still fetch the conversation through the manager, because the row is certain to exist by then.

The push check also needs a helper, because the new cases ask about two recipients and want both a positive and a negative answer. The present expression in the first test casts `it["data"]` to `Map<*, *>` for each push it inspects. That works as long as every push before the match carries a map. In the group case the friend may first receive a push about the group itself, and I do not know the shape of its data, so the helper uses a safe cast.

As an example, suppose the friend's pushes hold an entry whose data is the plain string "42", followed by my text with `mine` false. The present expression throws a `ClassCastException` on the first entry. The new `pushed` gets null for it, so the comparison of `mine` with false does not hold, and it moves on to the second entry, which matches. For a list made only of maps, both forms give the same answer, so the assertion about "在吗" is as strict as before.

The first new test lets both friends write before any chat is opened, and waits until each conversation counts one message. It then opens the first friend's chat and checks that the other friend's text is absent. That covers the stored history, but a live message probably takes another path, so `other` writes again while the chat is open, and the test waits until that conversation counts two.

A negative check on a live screen is weak if it runs before the screen has had a chance to go wrong. For that reason the first friend sends one more text afterwards, and only when that text is shown does the test assert that the other friend's second text is missing. The later message serves as a marker that the chat has processed new arrivals. This assumes that messages are handled in the order they are sent, which is probably so on a single hub connection.

Sending has the same question in the opposite direction. After my reply goes out, the test waits for the push to `friend` and then asserts that `other` has none with that text. Since `other` has already sent messages in that test, asking for the pushes of that user is a meaningful query, and any entries for its own texts are about different content.

For recalls I use the same wording from both friends. If a removal matched by text, or cleared more than the one message id, different texts might hide it. The server returns the id for the first friend's copy, and the hub call removes that id. The test checks that the reopened chat keeps the earlier line and lacks the recalled one, while the other chat still shows it and its preview carries no recall notice. Reopening is deliberate, because I want to check the rebuilt list and not make a claim about how the open list refreshes.

The group case sends one private and one group text from the same friend, replies in the group, and then looks at both chats. It passes "group" as the second argument of `sendText`, where the friend cases pass "friend". I infer that this argument is the conversation type, and that still has to be checked against the test server. For the group count I only require more than zero, because a new group may bring a notice that is counted too.

The new tests take mobile numbers that follow the existing pattern, since the server serves the whole run and users must stay distinct. The file comment and the comment on the id fields need updating as well, because they speak of one friend and of ids that are always set by `online`. `other` stays 0 unless a test asks for the second friend, and the comment should say so.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the chat screens end to end against the test server. Each test logs
- * in a new user who already has one friend, opens the home screen with the message service bound,
- * and then sends or receives messages through server calls. The checks cover the text shown in the
- * chat RecyclerView, local conversation rows and the pushes the server recorded for the friend.
- * online must run first because it sets the me and friend ids that later server calls use. open
- * relies on ChatDetailActivity.start having queued an intent on the application shadow.
+ * in a new user who already has one friend, or two when the test asks for a second one, opens the
+ * home screen with the message service bound, and then sends or receives messages through server
+ * calls. The checks cover the text shown in the chat RecyclerView, local conversation rows and the
+ * pushes the server recorded for the friends. Some tests keep two conversations going at once to
+ * check that messages, pushes and recalls stay in the conversation they belong to.
+ * online must run first because it sets the user ids that later server calls use. open relies on
+ * ChatDetailActivity.start having queued an intent on the application shadow.
  */
 package cn.evbetec.app
 
@@ -35,19 +37,28 @@
 class ChatTest : AppTest() {
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
     /**
-     * Server user ids set by online. They stay 0 until a test calls it, and every server call
-     * below uses them.
+     * Server user ids set by online. They stay 0 until a test calls it, and the server calls
+     * below use them. other stays 0 unless the test asks online for a second friend.
      */
     private var me = 0
     private var friend = 0
-
-    /** Logs in a new user with a friend, opens the native home and connects its hub service. */
-    private fun online(mobile: String): HomeActivity {
+    private var other = 0
+
+    /**
+     * Logs in a new user with a friend, opens the native home and connects its hub service. With
+     * secondFriend the user has another friend, whose id is kept in other.
+     */
+    private fun online(mobile: String, secondFriend: Boolean = false): HomeActivity {
         // Each test passes a different mobile number because one server serves the whole run, so
         // the users made by other tests stay distinct from this one.
         me = server.createUser("u$mobile", "", mobile, "我$mobile")
         friend = server.createUser("f$mobile", "", "", "友$mobile")
         server.befriend(me, friend)
+        if (secondFriend) {
+            // Made before the login like the first friend, so the app finds both from the start.
+            other = server.createUser("o$mobile", "", "", "朋$mobile")
+            server.befriend(me, other)
+        }
         // The intent for the screen opened after login is passed to the HomeActivity launch, so
         // home starts with what login handed it.
         val next = loginByPhone(mobile)
@@ -75,12 +86,30 @@
      */
     private fun shown(chat: Activity) = texts(chat.findViewById<RecyclerView>(R.id.rvChat))
 
+    /**
+     * The local conversation row, "f-" plus a user id or "g-" plus a group id. Unlike
+     * getConversationByUserId this never stores a row, so it is safe to poll.
+     */
+    private fun stored(identifier: String) = IMChatConversationRepo.getInstance().getConversationByIdentifier(identifier)
+
+    /** Unread messages counted in the local row, 0 while there is no row. */
+    private fun unread(identifier: String) = stored(identifier)?.count ?: 0
+
+    /**
+     * Whether the server pushed the user a message from somebody else that contains the text.
+     * Pushes whose data is not a map are no chat messages and are passed over.
+     */
+    private fun pushed(user: Int, text: String) = server.pushes(user).any {
+        val data = it["data"] as? Map<*, *>
+        data?.get("mine") == false && data["content"].toString().contains(text)
+    }
+
     @Test
     fun chatShowsHistorySendsTextAndReadReceipt() {
         val home = online("13811000001")
         server.sendText(friend, "friend", me, "你好")
         // polled without getConversationByUserId, which stores an empty row when none is there yet
-        waitFor { IMChatConversationRepo.getInstance().getConversationByIdentifier("f-$friend")?.count == 1 }
+        waitFor { unread("f-$friend") == 1 }
         // Called only after the row with one unread message exists, so it returns that row.
         val chat = open(home, ChatConversationManager.getConversationByUserId(friend)!!)
         waitFor { "你好" in shown(chat) }
@@ -92,7 +121,7 @@
         waitFor { "在吗" in shown(chat) }
         // The friend's push must carry the typed text in data.content, with data.mine false
         // because the message is not the friend's own.
-        assertTrue(server.pushes(friend).any { (it["data"] as Map<*, *>)["content"].toString().contains("在吗") && (it["data"] as Map<*, *>)["mine"] == false })
+        assertTrue(pushed(friend, "在吗"))
         chat.findViewById<EditText>(R.id.etInput).setText("  ")
         chat.findViewById<View>(R.id.btnSend).performClick()
         // A whitespace-only input is refused on the client with this toast.
@@ -117,7 +146,7 @@
     fun recallRemovesMessageOnBothSides() {
         val home = online("13811000002")
         server.sendText(friend, "friend", me, "旧消息")
-        waitFor { ChatConversationManager.getConversationByUserId(friend) != null }
+        waitFor { unread("f-$friend") == 1 }
         val conversation = ChatConversationManager.getConversationByUserId(friend)!!
         var chat = open(home, conversation)
         waitFor { "旧消息" in shown(chat) }
@@ -161,7 +190,7 @@
     fun pickedPhotoIsUploadedSentAndPreviewed() {
         val home = online("13811000003")
         server.sendText(friend, "friend", me, "发张图")
-        waitFor { ChatConversationManager.getConversationByUserId(friend) != null }
+        waitFor { unread("f-$friend") == 1 }
         val chat = open(home, ChatConversationManager.getConversationByUserId(friend)!!)
         // Grants both the newer media-image permission and the older storage permission, so the
         // album button can go ahead whichever one the app checks at the running SDK level.
@@ -205,6 +234,79 @@
     }
 
     @Test
+    fun chatsWithTwoFriendsStayApart() {
+        val home = online("13811000005", secondFriend = true)
+        server.sendText(friend, "friend", me, "明天见")
+        server.sendText(other, "friend", me, "后天见")
+        // Each friend's message is counted in that friend's own row.
+        waitFor { unread("f-$friend") == 1 && unread("f-$other") == 1 }
+        val chat = open(home, stored("f-$friend")!!)
+        waitFor { "明天见" in shown(chat) }
+        assertTrue("后天见" !in shown(chat))
+        // Now the other friend writes while this chat is open. The message must go to the other
+        // row and leave the open list alone.
+        server.sendText(other, "friend", me, "改时间了")
+        waitFor { unread("f-$other") == 2 }
+        // A later message from the first friend marks the point where the open chat has taken in
+        // new arrivals, so the absence check after it means something.
+        server.sendText(friend, "friend", me, "几点")
+        waitFor { "几点" in shown(chat) }
+        assertTrue("改时间了" !in shown(chat) && "后天见" !in shown(chat))
+        // My answer is pushed to the friend whose chat is open and to nobody else.
+        send(chat, "三点吧")
+        waitFor { pushed(friend, "三点吧") }
+        assertTrue(!pushed(other, "三点吧"))
+        // The other chat shows both of its messages and nothing of this one.
+        val otherChat = open(home, stored("f-$other")!!)
+        waitFor { "后天见" in shown(otherChat) && "改时间了" in shown(otherChat) }
+        assertTrue("明天见" !in shown(otherChat) && "三点吧" !in shown(otherChat))
+    }
+
+    @Test
+    fun recallLeavesSameTextInOtherChat() {
+        val home = online("13811000006", secondFriend = true)
+        server.sendText(friend, "friend", me, "留下这句")
+        // Both friends send the same words, so only the message id tells the two apart.
+        server.sendText(other, "friend", me, "改到三点")
+        val cid = server.sendText(friend, "friend", me, "改到三点")
+        waitFor { unread("f-$friend") == 2 && unread("f-$other") == 1 }
+        val chat = open(home, stored("f-$friend")!!)
+        waitFor { "改到三点" in shown(chat) }
+        server.hub(friend, "RemoveFriendMessageAsync", cid)
+        waitFor { stored("f-$friend")?.lastMsg?.contains("对方撤回了一条消息") == true }
+        // The rebuilt list has lost the recalled message only.
+        val reopened = open(home, stored("f-$friend")!!)
+        waitFor { "留下这句" in shown(reopened) }
+        assertTrue("改到三点" !in shown(reopened))
+        // The other friend recalled nothing, so neither the preview nor the chat may change.
+        assertTrue(stored("f-$other")?.lastMsg?.contains("撤回了一条消息") != true)
+        val otherChat = open(home, stored("f-$other")!!)
+        waitFor { "改到三点" in shown(otherChat) }
+    }
+
+    @Test
+    fun groupTextStaysOutOfFriendChat() {
+        val home = online("13811000007")
+        val group = server.createGroup(me, friend)
+        waitFor { stored("g-$group") != null }
+        // The same sender writes to both conversations, so the sender alone cannot decide where a
+        // message belongs.
+        server.sendText(friend, "friend", me, "私下说")
+        server.sendText(friend, "group", group, "群里说")
+        waitFor { unread("f-$friend") == 1 && unread("g-$group") > 0 }
+        val groupChat = open(home, stored("g-$group")!!)
+        waitFor { "群里说" in shown(groupChat) }
+        assertTrue("私下说" !in shown(groupChat))
+        send(groupChat, "群里回")
+        waitFor { "群里回" in shown(groupChat) }
+        // The friend gets my answer as a member of the group.
+        waitFor { pushed(friend, "群里回") }
+        val friendChat = open(home, stored("f-$friend")!!)
+        waitFor { "私下说" in shown(friendChat) }
+        assertTrue("群里说" !in shown(friendChat) && "群里回" !in shown(friendChat))
+    }
+
+    @Test
     fun groupAnnouncementIsSavedAndShownInChat() {
         val home = online("13811000004")
         // Creates the group on the server with me and the friend. The local conversation row
